Rotating the device, or any other configuration change, while the privacy dialog is up and consent is still missing can shut the app down. The tracker takes the stop of the recreated activity as a trip to the background. A recreated entry activity can also queue a second wait for the dialog, and the first one may later try to show on the destroyed instance. Configuration changes should not count as leaving the foreground. The dialog should be shown once, on the live entry activity, however often it is recreated while waiting.

Today the foreground tracking rests entirely on mActiveActivityCount. onActivityStarted increments it, onActivityStopped decrements it, and when it reaches zero the status becomes STATUS_BACKGROUND. At that point a pending mKillSelfOnBackground runs its consent check. The comment there explains that moving between two of the app's activities keeps the count above zero because the next one starts before the previous one stops. That assumption does not hold for a configuration change. Android relaunches the same activity: the old instance is paused, stopped and destroyed first, and only then is the new one created and started. So for a moment the count really is zero.

The effect on the entry activity is serious. When it shows the terms dialog it also stores a KillSelfOnBackground. Take a single LauncherActivity with the dialog open and no consent yet. Rotating the device takes the count from 1 to 0 and sets the status to background. killSelfIfNeeded finds PrivacyUtil.isUserAgreed false and calls exitApp, which moves the task back, finishes everything and kills the process. The user only turned the phone, and the app is gone.

The fix belongs in the counting itself. The stopped activity reports activity.isChangingConfigurations() as true in exactly this case. I do not want to decrement for such a stop, and I do not want the matching start of the recreated instance to increment. I use a small counter, mConfigChangingCount. A configuration-change stop raises it and returns early, leaving the active count and the status untouched. The next onActivityStarted lowers it instead of raising the active count. A counter rather than a boolean keeps this correct when more than one started activity is relaunched, for example a translucent activity over another. Each relaunch is its own stop and start pair, so each stop is matched by one start.

With that in place the rotation example reads differently. The stop sees isChangingConfigurations() true, mConfigChangingCount goes from 0 to 1, and mActiveActivityCount stays at 1. The new instance's start brings mConfigChangingCount back to 0 and leaves the active count at 1. The status stays STATUS_FOREGROUND and mKillSelfOnBackground is not consumed. A later press of Home is an ordinary stop: the count goes from 1 to 0, and the consent check runs exactly as before.

I considered checking isChangingConfigurations only around the kill decision and leaving the count alone. That would still flip the status to background during every rotation. It would also leave the count and the status disagreeing about what happened. Fixing the count keeps one source of truth for both.

The second weakness is in showTermOfServiceDialog. When the pre-init latch is still closed, it queues a task on AsyncTaskExecutor. That task captures a weak reference to the specific activity instance and later posts through that instance's runOnUiThread. Besides a null check on the weak reference, its only guard is isFinishing(). An instance destroyed by a configuration change is not finishing, so the guard passes. The task would then try to show the dialog on a destroyed window, which most likely fails with a bad token or leaks the window. Meanwhile the recreated entry activity goes through onActivityCreated again. shouldShowTermsOfServiceDialog presumably still says yes, because nothing has been agreed. So a second task waits on the same latch, and two dialogs can be attempted once it opens.

I want one show at a time, aimed at whichever entry instance is current when the latch opens. I keep the latest target in a weak reference, mTosTarget, that every call to showTermOfServiceDialog replaces. I also keep a mTosShowPending flag that is true while a task waits. If a recreated entry activity arrives while the flag is set, it only updates the target and returns. The waiting task no longer touches any activity. After the await it posts to a main-thread Handler, and on the main thread a helper clears the flag, reads the current target and checks it. Reading the target on the main thread matters: every other touch of these fields happens in lifecycle callbacks or in posts to the main-thread Handler, which run there too, so they need no lock.

The helper rejects a target that is null, finishing or already destroyed. Activity.isDestroyed only exists from API 17, so a small compatibility check uses Build.VERSION and falls back to isFinishing alone on older releases. A null target still logs "activity recycled ?", as before. onActivityDestroyed now also drops mTosTarget when it points at the destroyed instance. A relaunch does the destroy and the create inside one main-thread step, so a posted show cannot slip in between them. The target is therefore either the old instance already cleared, or the new one already set.

When the latch is already at zero the behaviour stays immediate. The target is recorded and showTermsOfServiceImpl runs on the calling thread. After a rotation the recreated instance gets its own dialog this way, which it needs because the old dialog went away with the old window. In the failure path, when the await throws, the current code shows nothing and only logs. I keep that. I only post a reset of mTosShowPending, so the flag cannot stay stuck and block a later entry activity from queueing again.

The new fields and the Handler need imports for Handler, Looper and Build from android.os. These are part of the platform the file already builds on. The Handler is created with the main looper in a field initialiser, so it does not matter which thread constructs PPLifeCycle. PermissionGate constructs this class with its no-argument constructor and hands it out through a getter. None of that changes, and no public or package name is touched.

One edge case is a stop for a configuration change whose recreated instance is never started, for example because it finishes inside onCreate. Then mConfigChangingCount stays at 1 and the next unrelated start is absorbed by it. The total number of starts and stops still balances afterwards, so the worst outcome is one start that is not counted. That is far milder than the shutdown it replaces. A second edge case is the direct path during a relaunch: it cannot see a stale mTosShowPending because that flag is only set on the waiting path.

The comments have to follow the behaviour. The header, the mActiveActivityCount doc, the background comment in onActivityStopped and the javadoc of showTermOfServiceDialog all describe the old assumptions, and I revise each one. I also add a comment where the recreated entry activity re-enters onActivityCreated.

A test should pin down several things. With a fake entry activity that is not agreed, a stop with isChangingConfigurations() true followed by a start must keep the status foreground and must not call exitApp. A plain stop after that must still trigger the check. With the pre-init latch held closed, creating the entry activity twice must queue a single executor task. Opening the latch must then show the dialog on the second instance only. If the only instance is destroyed for real, opening the latch must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycles for a privacy-consent gate. It weakly records every created activity
- * and counts started activities to tell foreground from background. On the entry activity it shows
- * the terms-of-service dialog when CommonbizPrivacyUtil asks for it, first waiting on
- * PermissionGate's pre-init latch in a background task and then posting to the UI thread. The
+ * and counts started activities to tell foreground from background, not counting a stop that only
+ * precedes a configuration-change recreation. On the entry activity it shows the terms-of-service
+ * dialog when CommonbizPrivacyUtil asks for it, first waiting on PermissionGate's pre-init latch in
+ * a single background task and then showing it on the main thread on the newest live instance of
+ * the entry activity. The
  * dialog result counts down PermissionGate's permission-gate latch; agreement is stored and
  * broadcast through PermissionGate. If the dialog was shown and the app reaches the background
  * without agreement, exitApp finishes every tracked activity and runs the kill routines.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.utils.PrivacyResultCallback;
@@ -77,7 +82,8 @@
     /**
      * Started minus stopped activities, e.g. A started (1), B started (2), A stopped (1), B
      * stopped (0) means background; it has no lock and relies on lifecycle callbacks arriving on
-     * the main thread.
+     * the main thread. A stop for a configuration change is not subtracted, and the start of the
+     * recreated instance is not added, see mConfigChangingCount.
      */
     private int mActiveActivityCount = 0;
 
@@ -86,6 +92,28 @@
      * background, so the consent check runs at most once per dialog shown.
      */
     private KillSelfOnBackground mKillSelfOnBackground = null;
+
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     * Such a stop is not a trip to the background, and the matching start is not a new one.
+     */
+    private int mConfigChangingCount = 0;
+
+    /**
+     * The entry activity instance the TOS dialog should be shown on; replaced whenever the entry
+     * activity is (re)created, so a pending show always targets the newest instance. Only touched
+     * on the main thread.
+     */
+    private WeakReference<Activity> mTosTarget = null;
+
+    /**
+     * True while a background task waits on the pre-init latch to show the dialog; a recreated
+     * entry activity then only updates mTosTarget instead of queueing a second task. Only touched
+     * on the main thread.
+     */
+    private boolean mTosShowPending = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public int getStatus() {
         return mStatus;
@@ -111,6 +139,8 @@
             // 入口Activity：需要时弹出隐私协议，未同意则在退到后台时退出
             if (CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(activity)) {
                 TraceLogger.d(TAG, "onCreated, show TOS dialog");
+                // A recreated entry activity comes through here again; the dialog then moves to
+                // the new instance, or a show still waiting on the pre-init latch is retargeted.
                 showTermOfServiceDialog(activity);
 
                 // Holds the application context rather than the activity, so the pending check
@@ -124,7 +154,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         String activityName = activity.getClass().getName();
-        ++mActiveActivityCount;
+        if (mConfigChangingCount > 0) {
+            // Recreated instance of an activity stopped for a configuration change: it was never
+            // taken off the started count, so it is not counted again.
+            --mConfigChangingCount;
+        } else {
+            ++mActiveActivityCount;
+        }
         TraceLogger.v(TAG, "onActivityStarted(" + activityName +
                 ") mActiveActivityCount=" + mActiveActivityCount);
     }
@@ -148,10 +184,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         String activityName = activity.getClass().getName();
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated: it stays in the started count and the new instance's
+            // onActivityStarted skips its increment, so a rotation is never taken for background.
+            ++mConfigChangingCount;
+            TraceLogger.v(TAG, "onActivityStopped(" + activityName + ") for configuration change" +
+                    ", mActiveActivityCount=" + mActiveActivityCount +
+                    ", mConfigChangingCount=" + mConfigChangingCount);
+            return;
+        }
         --mActiveActivityCount;
         // Only the last started activity stopping counts as background; switching between this
         // app's activities normally starts the next before stopping the previous, keeping the
-        // count above zero.
+        // count above zero, and a stop for a configuration change has returned above.
         if (mActiveActivityCount == 0) {
             mStatus = STATUS_BACKGROUND;
             TraceLogger.v(TAG, "mStatus = STATUS_BACKGROUND(" + STATUS_BACKGROUND + ")");
@@ -190,6 +235,11 @@
                 }
             }
         }
+        // A pending TOS show must never target a destroyed instance; a recreated entry activity
+        // records its new instance in onActivityCreated right after this.
+        if (null != mTosTarget && mTosTarget.get() == activity) {
+            mTosTarget = null;
+        }
     }
 
     private static class KillSelfOnBackground {
@@ -215,11 +265,18 @@
 
     /**
      * With the pre-init latch already at zero the dialog is shown right away on the calling
-     * thread; otherwise a background task waits, holding only a weak reference so the activity can
-     * still be collected meanwhile.
+     * thread; otherwise a single background task waits and then posts to the main thread, where
+     * the newest entry instance recorded in mTosTarget is used. Only weak references are held, so
+     * the activity can still be collected meanwhile. Called on the main thread.
      */
     private void showTermOfServiceDialog(Activity activity) {
-        final WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
+        mTosTarget = new WeakReference<Activity>(activity);
+        if (mTosShowPending) {
+            // The entry activity was recreated while the first task still waits: that task picks
+            // up this instance instead, so the dialog is not queued twice.
+            TraceLogger.d(TAG, "TOS show already pending, retarget to " + activity);
+            return;
+        }
         final CountDownLatch preInitCountDownLatch = PermissionGate.getInstance().getPreInitCountDownLatch();
         long lCount = preInitCountDownLatch.getCount();
         if (0 == lCount) {
@@ -227,6 +284,7 @@
             showTermsOfServiceImpl(activity);
         } else {
             TraceLogger.d(TAG, "preInitCountDownLatch > 0, wait to show TOS");
+            mTosShowPending = true;
 
             AsyncTaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -238,29 +296,52 @@
                         preInitCountDownLatch.await();
                         TraceLogger.i(TAG, "tos.mPreInit.await() end.");
 
-                        final Activity _a = weakReference.get();
-                        if (_a != null) {
-                            _a.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the dialog if the activity began finishing while the
-                                    // task was waiting.
-                                    if (!_a.isFinishing()) {
-                                        showTermsOfServiceImpl(_a);
-                                    }
-                                }
-                            });
-                        } else {
-                            TraceLogger.e(TAG, "activity recycled ?");
-                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingTermsOfService();
+                            }
+                        });
                     } catch (Throwable cause) {
                         TraceLogger.e(TAG, "fail wait pre init latch", cause);
+                        // No dialog after a failed wait, but a later entry activity may queue a
+                        // new show.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTosShowPending = false;
+                            }
+                        });
                     }
                 }
             }, "showTermsOfService");
 
         }
 
+    }
+
+    /**
+     * Runs on the main thread once the pre-init latch is open. Shows the dialog on the newest
+     * entry instance; one that is finishing or already destroyed is skipped, which also covers an
+     * old instance torn down by a configuration change.
+     */
+    private void showPendingTermsOfService() {
+        mTosShowPending = false;
+        final Activity target = null == mTosTarget ? null : mTosTarget.get();
+        if (null == target) {
+            TraceLogger.e(TAG, "activity recycled ?");
+            return;
+        }
+        if (target.isFinishing() || isDestroyedCompat(target)) {
+            TraceLogger.e(TAG, "TOS target no longer alive: " + target);
+            return;
+        }
+        showTermsOfServiceImpl(target);
+    }
+
+    private static boolean isDestroyedCompat(Activity activity) {
+        // Activity.isDestroyed exists from API 17; before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
